The "Clear watch history?" dialog always says it "removes all saved playback positions", no matter how much is saved. After the user confirms, the grid just empties with no acknowledgement. The user cannot tell how much progress they are about to lose, or whether the action actually happened.

The confirmation should state how many saved playback positions will be removed, with the singular used for one. After clearing, a brief message should confirm how many entries were removed. The title, the buttons, cancelling, and the refresh of the grid and empty state should behave as they do today.

Today the clear button's listener builds a MaterialAlertDialogBuilder inline inside onCreate. The message is fixed: "This removes all saved playback positions." The positive button runs `store.clear(); render();`. After that, render rereads `store.all()`, submits the list to the adapter, shows the empty view and hides the clear button. Nothing tells the user what scale of loss they are confirming. Once it is done, the only feedback is that the grid disappears. On a screen whose whole job is to keep resume points, that matters. The user should see "3 saved playback positions" before agreeing to throw them away.

The count is cheap and already in reach. `store.all()` is what render uses, so its size is the number of entries the grid shows. I move the dialog out of the lambda into its own method, confirmClear. It reads `store.all().size()` when the button is tapped and puts that number in the message. I read the store fresh here rather than keeping a field that render fills. render runs on every onResume and the store is the source of truth, so asking it directly avoids a second piece of state that could drift.

The positive button then calls clearHistory. It reads the size again just before `store.clear()`, calls render as before, and shows a Snackbar with the removed count. Reading again at confirm time means the confirmation reports what was actually in the store when it was emptied, even if the two reads ever differed. Snackbar comes from the same material library that already supplies the dialog builder, so the only new dependency is one import. I anchor it to `android.R.id.content`. The layout ids this screen uses are specific views, and one of them, the clear button, is hidden straight after clearing, so it would be a poor anchor. The activity's content root always exists.

Wording goes through one small static helper, describe. It returns "1 saved playback position" for one and "N saved playback positions" otherwise, so both the dialog and the snackbar read naturally. The strings stay hard-coded literals, matching how the dialog already carries its text inline instead of using string resources. The title "Clear watch history?" and the "Cancel" and "Clear" labels are unchanged. Cancel still passes null, so cancelling does nothing, as today.

Some examples. With three saved items, the dialog today reads "This removes all saved playback positions." and clearing only empties the grid. Under the new code it reads "This removes 3 saved playback positions." Confirming empties the grid, shows the empty state, hides the clear button, and shows "Removed 3 saved playback positions from watch history." With one item the dialog reads "This removes 1 saved playback position." and the snackbar says "Removed 1 saved playback position from watch history."

Zero only occurs if the dialog were somehow opened on an empty store. render hides the clear button whenever the list is empty, so that should not be reachable. If it were, the text "0 saved playback positions" is still grammatical and nothing breaks. Callers are unaffected. The profile screen starts this activity by class, and its test checks only the class name of the launched component. The activity's name and its only non-private members, the protected lifecycle overrides, stay as they are. The class comment at the top says a clear button empties the store after confirmation and render rereads it, which remains true, and the comment in render about hiding the button is still accurate.

A test should pin down the counted message for several items and the singular form for one. For example, it could seed the store with two entries, tap the clear button, and assert that the dialog message contains "2 saved playback positions". It should also check that confirming leaves `store.all()` empty and the empty view visible, and that the snackbar shows the removed count. Another case should cover cancelling: the store is untouched and the grid keeps its entries.

@@ -19,6 +19,7 @@
 import com.ralmeria.nmplayer.util.Navigation;
 import com.ralmeria.nmplayer.util.UiUtils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -40,12 +41,29 @@
         RecyclerView recycler = findViewById(R.id.historyRecycler);
         recycler.setLayoutManager(new GridLayoutManager(this, UiUtils.movieSpanCount(this)));
         recycler.setAdapter(adapter);
-        clear.setOnClickListener(v -> new MaterialAlertDialogBuilder(this)
+        clear.setOnClickListener(v -> confirmClear());
+    }
+
+    /**
+     * Asks before clearing and names how many saved positions would be lost, so the user knows
+     * what the confirmation covers.
+     */
+    private void confirmClear() {
+        int count = store.all().size();
+        new MaterialAlertDialogBuilder(this)
                 .setTitle("Clear watch history?")
-                .setMessage("This removes all saved playback positions.")
+                .setMessage("This removes " + describe(count) + ".")
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Clear", (dialog, which) -> { store.clear(); render(); })
-                .show());
+                .setPositiveButton("Clear", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    private void clearHistory() {
+        int removed = store.all().size();
+        store.clear();
+        render();
+        Snackbar.make(findViewById(android.R.id.content),
+                "Removed " + describe(removed) + " from watch history.", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -62,4 +80,8 @@
         // something to clear.
         clear.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    private static String describe(int count) {
+        return count == 1 ? "1 saved playback position" : count + " saved playback positions";
+    }
 }
